The QR-code friend scanner keeps decoding camera frames after it has already read a code. While the code stays in view, every preview frame sends the same lookup to the server again. Several replies can then open the same user's page several times. Scanning should stop as soon as a code is read. It should start again on its own when the lookup fails, finds nothing, or the user comes back from the profile page without adding the friend. That way one scan leads to exactly one lookup and at most one profile page.

Right now `decodeFrame` is stateless. Every preview frame is run through `QRCodeReader`, and any frame that decodes goes straight to `handleDecode`. `handleDecode` puts the text into a map under `code` and calls `getData(map, 30, 1)`. Nothing records that a lookup is already under way. A QR code held in front of the camera for a second decodes on many frames in a row, and each one starts its own type-30 request. Each type-30 success sends a type-31 request. Each type-31 success with status "1" calls `startActivityForResult` for `DynamicMainUserInfoActivity`. So one physical scan can stack several copies of the same profile page, and the server gets a burst of identical requests.

What I want is a small piece of scanner state: the screen is either accepting frames or busy with a code it has read. I'll keep it in a `volatile boolean` field. Preview frames probably arrive on a camera thread, while `refresh` and `onActivityResult` run on the main thread, so the flag has to be visible across threads. `decodeFrame` checks it first and returns at once while a lookup is running. That also saves the cost of binarizing and decoding frames whose result would be thrown away anyway.

The flag is set in `handleDecode`, not in `decodeFrame`, and only after the empty-result check. An empty result still just shows the "未识别到二维码" toast and leaves scanning running, because nothing was sent to the server. Setting it there also covers any code path that calls `handleDecode` directly, since `handleDecode` is public.

Clearing the flag is the part that needs care, because every dead end must hand control back to the camera. In `refresh`, type 30 can end with a null dto, which shows the no-network tip. It can also end with a non-"1" status or an empty uid, which shows the errmsg or "无效的二维码". Both of these resume scanning. Only the success branch that goes on to type 31 keeps the scanner paused. Type 31 has four outcomes: a null result, a non-"1" status, an empty list, and success. The first three resume scanning. The empty list today only closes the dialog, and its comment has to change, because the user now also gets the scanner back. The success case opens the profile page and stays paused. The surrounding `catch (Exception e)` must resume scanning as well. Otherwise a malformed response, such as an unexpected type in `param[1]`, would freeze the scanner for the rest of the screen's life. I'll put the reset in one small private helper so each exit reads the same way.

The last exit is `onActivityResult`. A `RESULT_OK` with data still opens `ChatActivity` and finishes this screen, exactly as today, so there is nothing to resume. If the user backs out of the profile page, the result is not OK or the data is null. Today that just leaves the user on a scanner that is in fact still scanning. With the pause in place it would stay frozen unless it is cleared, so any other result for `REQUEST_ADD_FRIEND` resumes scanning. Results for other request codes are left alone.

I thought about throttling by time, for example ignoring frames for a couple of seconds after each decode. The code already has clear completion points in `refresh` and `onActivityResult`, though. A timer would either let duplicates through on a slow network or make the user wait after a fast failure. I also thought about comparing the decoded text with the previous one. That would still allow the same code to be looked up twice after a failure, and it would block a legitimate rescan.

Take an example. A frame containing the code "abc" is followed by twenty more frames of the same code while the request is in flight. Today that gives twenty-one `getData(map, 30, 1)` calls and potentially twenty-one profile pages. With the change, the first frame sets the flag and sends one type-30 request, and the other twenty return before decoding. If the type-30 reply has status "0" with errmsg "二维码已过期", the toast shows once and the next frame is decoded again. Existing test usage decodes a real frame and then an all-zero `w * h * 3 / 2` buffer. Today the blank frame fails to decode and returns silently. Now it may return even earlier because a lookup is pending. Either way `handleDecode` is not called a second time.

A test should pin down several things. Repeated frames after a successful decode produce exactly one type-30 request. A type-30 failure, a type-31 null result and an empty type-31 list each let the next frame be decoded again. A non-OK `onActivityResult` for `REQUEST_ADD_FRIEND` resumes decoding, while an OK result with data still opens the chat and finishes.

@@ -32,6 +32,9 @@
 
 	private static final int REQUEST_ADD_FRIEND = 1;
 
+	/** 已识别到二维码, 正在查询或已打开主页; 期间忽略新的预览帧 */
+	private volatile boolean lookupInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,10 @@
 	 * 解码相机预览的一帧(YUV, 前 width*height 字节为亮度), 结果交给 handleDecode
 	 */
 	public void decodeFrame(byte[] data, int width, int height) {
+		if (lookupInProgress) {
+			// 上一个二维码仍在处理中, 不再解码新帧, 以免重复请求
+			return;
+		}
 		// The luminance source covers the whole frame from (0,0) and is not mirrored horizontally.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
@@ -65,7 +72,15 @@
 		}
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("code", result);
+		lookupInProgress = true;
 		getData(map, 30, 1);
+	}
+
+	/**
+	 * 查询失败或从主页返回后, 重新接受预览帧
+	 */
+	private void resumeScanning() {
+		lookupInProgress = false;
 	}
 
 	@Override
@@ -82,6 +97,7 @@
 				if (dto == null) {
 					closeDialog();
 					showToast(R.string.http_no_net_tip);
+					resumeScanning();
 				} else if ("1".equals(dto.getStatus()) && !TextUtils.isEmpty(dto.uid)) {
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("worker_id", dto.uid);
@@ -89,16 +105,18 @@
 				} else {
 					closeDialog();
 					showToast(TextUtils.isEmpty(dto.getErrmsg()) ? "无效的二维码" : dto.getErrmsg());
+					resumeScanning();
 				}
 				break;
 			case 31:
 				closeDialog();
 				if (obj == null) {
 					showToast(R.string.http_no_net_tip);
+					resumeScanning();
 				} else {
 					@SuppressWarnings("unchecked")
 					List<UserInfo> list = (List<UserInfo>) obj;
-					// An empty list only closes the dialog and shows nothing.
+					// An empty list closes the dialog and shows nothing; scanning simply resumes.
 					if (list.size() > 0) {
 						if ("1".equals(list.get(0).getStatus())) {
 							// 同添加好友结果页: 打开主页, 加好友后回到这里进入聊天
@@ -110,26 +128,36 @@
 							startActivityForResult(it, REQUEST_ADD_FRIEND);
 						} else {
 							showToast(list.get(0).getErrmsg());
+							resumeScanning();
 						}
+					} else {
+						resumeScanning();
 					}
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resumeScanning();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_ADD_FRIEND && resultCode == RESULT_OK && data != null) {
+		if (requestCode != REQUEST_ADD_FRIEND) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
 			Intent it = new Intent(mContext, ChatActivity.class);
 			it.putExtra("userId", data.getStringExtra("toHxId"));
 			it.putExtra("toHxName", data.getStringExtra("toHxName"));
 			startActivity(it);
 			// The scanner is closed after the chat opens, so going back from the chat skips it.
 			noAnimationFinish();
+		} else {
+			// 未加好友就返回, 继续扫描下一个二维码
+			resumeScanning();
 		}
 	}
 }
